When an MDF-e operation fails, the user often gets "Erro ainda não tratado" although the program knows better. A known failure wrapped in another exception is not recognised, a refused or reset connection or a plain SQL error has no message of its own, and messages the manifest code already wrote for the user are replaced by the generic one. Users should see the most specific explanation available, wherever it sits among the causes. Failures recognised today must keep their explanation. The numbered instructions should also show one step per line, since some now run together.

trataExcecoesNFe is the last stop before a failure reaches the user, so its value lies entirely in choosing a useful message. It does so in two stages: substring checks through ExceptionUtilities.findMessage, then a series of instanceof tests. The weakness is in the second stage and in what happens when nothing in it matches.

Every instanceof test looks at e itself and nothing else. If an NFeValidateException arrives inside a RuntimeException, the test against NFeValidateException is false, and so are the others, and control falls to the final throw with "Erro ainda não tratado. Entre em contato com o suporte tecnico". The useful text is sitting one getCause() away, and the user is told to call support instead.

The second gap concerns ManifestoCteException. It is the type this class uses to speak to the user, yet no test accepts one that comes in from outside. The event code calls the storing helpers and passes what it catches to trataExcecoesNFe, so an exception already carrying a readable message probably does arrive here. It gets wrapped in the generic text and its own message ends up only as a cause.

The third gap is in network failures. The connection text is reached only through the substrings "timeout", "UnknownHostException", "handshake_failure" and "AxisFault". A java.net.ConnectException with the message "Connection refused" contains none of them, in its name or its message, and neither does a SocketException saying "Connection reset". These are exactly the cases the connection text was written for. I can recognise them by type: SocketException covers refused, unreachable and reset connections, and SocketTimeoutException and UnknownHostException complete the set.

I keep the substring stage first and in the same order. It decides today's results for most remote failures, and I do not know precisely how deep findMessage looks, so moving it would be a gamble. The four connection substrings share one text, so they become a small array walked in a loop. The text itself becomes a constant, because the type stage now needs it too. Its wording stays as it is.

For the type stage I move the existing tests into a private method, trataExcecaoPorTipo, which throws when it knows the type and returns normally when it does not. The public method calls it for each exception in the cause chain. I considered having it return the message, with null for no match, but a ManifestoCteValidateException whose getMessage() is null would then look unrecognised. Today it produces a ManifestoCteException with that null message, and throwing directly keeps that result.

The direction of the walk matters. I go from the outermost exception inwards and run all type tests on one level before moving to the next. The alternative, asking for each type in turn whether it occurs anywhere in the chain, would let a deeply buried cause override an outer exception that is recognised today. With my order, a recognised type at the top still wins at the first step, so those failures keep the explanation they have now.

The same order protects against a misleading answer that the new socket test could otherwise give. A database that is down often shows up as a database exception caused by a ConnectException. If that cause were seen first, the user would be told to check the MDFe server. An outer ExceptionService is met first and gives the database text. For failures that never became an ExceptionService, I let java.sql.SQLException use the same database branch, so it too is found before the socket failure beneath it.

Only after the whole chain has been searched for a known type do I look for a ManifestoCteException. Doing it earlier would be wrong: a vague outer message such as "Erro ao atualizar" would hide a precise inner cause like a validation failure. When no type is known, the first ManifestoCteException in the chain that has a message is rethrown as it is, so its text and its own cause survive. One without a message is passed over, because an empty dialog is worse than the generic sentence.

Take a RuntimeException caused by an NFeValidateException with the message "campo obrigatorio". Assuming no substring matches, the present code gives "Erro ainda não tratado. Entre em contato com o suporte tecnico". With the new code the first level matches nothing and the second yields "O registro enviado possui inconsistências em sua estrutura:" followed by a line break and "campo obrigatorio". The appended message is that of the exception that matched, not of the wrapper, which is what the sentence needs.

Take next a ManifestoCteException with the message "Tipo não tratado" and no cause. Today it comes out as the generic text with the original as cause; afterwards the same object is thrown and the user reads "Tipo não tratado". A ConnectException saying "Connection refused" goes from the generic text to the connection instructions. A NullPointerException with no cause gets the generic text in both cases, still with the original attached.

Cause chains can in principle loop, with A caused by B and B caused by A. A plain while over getCause() would then never end, and a hang inside an error handler is worse than a poor message. I collect the chain into a list and stop at null or at an exception already in it. Chains are short, so the linear contains costs nothing worth worrying about.

The numbered instructions belong to the same purpose, since a message the user cannot follow is half a message. In the locked-certificate text step 1 ends in "do mesmo" and step 2 begins directly after it; the token text runs steps 1, 2 and 3 together, and the database text does so with steps 1 and 2. Each needs only a line break at the end of the step. I change no words. Any code comparing these complete texts would notice, which I think unlikely but should be checked.

Tests should pin down the order more than the wording: a known type at the top, the same type one and two levels down, an ExceptionService caused by a ConnectException giving the database text, and a SQLException caused by one doing likewise. They should also cover a ManifestoCteException with a message and no known cause coming back as the same instance, one without a message giving the generic text, and a two-element cycle ending. The method's signature stays as it is and it still never returns normally, so the callers that pass it ex need no change.

@@ -21,6 +21,12 @@
 import com.touchcomp.basementorxml.service.interfaces.ServiceXMLManifestoCTe;
 
 import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -49,6 +55,27 @@
 
     private static Logger logger = Logger.getLogger(AuxProcessaDados.class);
 
+    /**
+     * Shown for every failure to reach the MDFe server, whether it is recognised by text or by
+     * type.
+     */
+    private static final String ERRO_CONEXAO = ""
+            + "Não foi possível estabelecer conexão com o servidor MDFe. Verifique:\n\n"
+            + "1 - Sua conexão com a internet;\n"
+            + "2 - Houve mudanças na configuração/estrutura da rede/internet, tais como proxy, firewall\n"
+            + "3 - O serviço do Manifesto Cte está disponível (cheque disponibilidade no site da sefaz).\n"
+            + "4 - Reinicie seu computador e tente novamente. \nCaso não haja os problemas acima, aguarde 10 minutos e tente novamente. Se o problema persistir, refaça os passos anteriores. Posteriormente entre em contato com o suporte.";
+
+    /**
+     * Substrings that identify a connection failure, in the order in which they are searched.
+     */
+    private static final String[] TEXTOS_CONEXAO = {
+        "timeout",
+        "UnknownHostException",
+        "handshake_failure",
+        "AxisFault"
+    };
+
     public AuxProcessaDados() {
     }
 
@@ -56,28 +83,16 @@
      * Never returns normally: every path throws a ManifestoCteException, and the first matching
      * check wins. The substring checks through ExceptionUtilities.findMessage run before the type
      * checks, so an exception that matches both gets the connection or certificate message. The
-     * first four substrings all yield the same connection text.
+     * type checks then run on the exception and on each of its causes, from the outside in. If no
+     * type is known, a ManifestoCteException found on the way is thrown as it is, and only after
+     * that comes the generic message.
      */
     public void trataExcecoesNFe(Throwable e) throws ManifestoCteException {
         logger.error(e.getClass(), e);
-        String erroConexao = ""
-                + "Não foi possível estabelecer conexão com o servidor MDFe. Verifique:\n\n"
-                + "1 - Sua conexão com a internet;\n"
-                + "2 - Houve mudanças na configuração/estrutura da rede/internet, tais como proxy, firewall\n"
-                + "3 - O serviço do Manifesto Cte está disponível (cheque disponibilidade no site da sefaz).\n"
-                + "4 - Reinicie seu computador e tente novamente. \nCaso não haja os problemas acima, aguarde 10 minutos e tente novamente. Se o problema persistir, refaça os passos anteriores. Posteriormente entre em contato com o suporte.";
-
-        if (ExceptionUtilities.findMessage(e, "timeout")) {
-            throw new ManifestoCteException(erroConexao);
-        }
-        if (ExceptionUtilities.findMessage(e, "UnknownHostException")) {
-            throw new ManifestoCteException(erroConexao);
-        }
-        if (ExceptionUtilities.findMessage(e, "handshake_failure")) {
-            throw new ManifestoCteException(erroConexao);
-        }
-        if (ExceptionUtilities.findMessage(e, "AxisFault")) {
-            throw new ManifestoCteException(erroConexao);
+        for (String texto : TEXTOS_CONEXAO) {
+            if (ExceptionUtilities.findMessage(e, texto)) {
+                throw new ManifestoCteException(ERRO_CONEXAO);
+            }
         }
         if (ExceptionUtilities.findMessage(e, "Forbidden")) {
             throw new ManifestoCteException(
@@ -87,15 +102,44 @@
         if (ExceptionUtilities.findMessage(e, "CKR_PIN_LOCKED")) {
             throw new ManifestoCteException(
                     "Seu certificado está bloqueado por tentativas incorretas através da senha informada. \n"
-                            + "1 - Desbloqueie seu token através do aplicativo do mesmo"
+                            + "1 - Desbloqueie seu token através do aplicativo do mesmo\n"
                             + "2 - Confirme a senha cadastrada no Mentor");
         }
         if (ExceptionUtilities.findMessage(e, "PKCS11 not found")) {
             throw new ManifestoCteException("Seu certificado(Token/leitora) não está conectado ou configurado incorretamente. \n"
-                    + "1 - Conecte seu certificado"
-                    + "2 - Se estiver conectado: desconecte, feche o Mentor, conecte, e abra o Mentor novamente."
+                    + "1 - Conecte seu certificado\n"
+                    + "2 - Se estiver conectado: desconecte, feche o Mentor, conecte, e abra o Mentor novamente.\n"
                     + "3 - Verifique se houve instalação de novos drivers/programas e até outros certificados que possam entrar em conflito. "
                     + "Faça a restauração do sistema ou desinstale todos os aplicativos relacionados e instale somente o do certificado.");
+        }
+
+        List<Throwable> causas = getCadeiaCausas(e);
+        // All types are tested on one level before the next cause is looked at, so a known outer
+        // exception is never overridden by what caused it.
+        for (Throwable causa : causas) {
+            trataExcecaoPorTipo(causa);
+        }
+        // These already carry a message written for the user. They are looked for only now because
+        // a known cause explains the failure better than the text of its wrapper.
+        for (Throwable causa : causas) {
+            if ((causa instanceof ManifestoCteException) && (causa.getMessage() != null)) {
+                throw (ManifestoCteException) causa;
+            }
+        }
+        // Fallback for anything unmatched; the original exception is kept as the cause.
+        throw new ManifestoCteException("Erro ainda não tratado. Entre em contato com o suporte tecnico", e);
+    }
+
+    /**
+     * Looks only at the type of the given exception, not at its causes. Throws the matching
+     * message when the type is known and returns normally when it is not.
+     */
+    private void trataExcecaoPorTipo(Throwable e) throws ManifestoCteException {
+        // SocketException includes refused, unreachable and reset connections.
+        if ((e instanceof SocketException)
+                || (e instanceof SocketTimeoutException)
+                || (e instanceof UnknownHostException)) {
+            throw new ManifestoCteException(ERRO_CONEXAO);
         }
         if (e instanceof NFeValidateException) {
             throw new ManifestoCteException("O registro enviado possui inconsistências em sua estrutura:\n" + e.getMessage());
@@ -112,10 +156,10 @@
         if ((e instanceof ExceptionService) && ExceptionUtilities.findMessage(e, "'00-Não Aplicado'")) {
             throw new ManifestoCteException(e.getMessage());
         }
-        if (e instanceof ExceptionService) {
+        if ((e instanceof ExceptionService) || (e instanceof SQLException)) {
             throw new ManifestoCteException(
                     "Erro ao salvar atualizar os registros no seu banco de dados:\n"
-                            + "1 - Verifique se sua rede está funcionando;"
+                            + "1 - Verifique se sua rede está funcionando;\n"
                             + "2 - Verifique se o servidor está ligado;\n"
                             + " Entre em contato com suporte técnico."
                             + e.getMessage());
@@ -123,8 +167,20 @@
         if (e instanceof ManifestoCteValidateException) {
             throw new ManifestoCteException(e.getMessage());
         }
-        // Fallback for anything unmatched; the original exception is kept as the cause.
-        throw new ManifestoCteException("Erro ainda não tratado. Entre em contato com o suporte tecnico", e);
+    }
+
+    /**
+     * The exception itself followed by its causes, outermost first. Stops at an exception that is
+     * already in the list, so a chain that loops back on itself still ends.
+     */
+    private List<Throwable> getCadeiaCausas(Throwable e) {
+        List<Throwable> causas = new ArrayList<Throwable>();
+        Throwable atual = e;
+        while ((atual != null) && !causas.contains(atual)) {
+            causas.add(atual);
+            atual = atual.getCause();
+        }
+        return causas;
     }
 
     /**
